The AFK rewards dialog opens by itself whenever its checks pass, even if the player has just closed it without claiming. Someone who wants to let rewards build up is shown the same dialog on every return to the fight, with almost nothing new in it. Once it has opened by itself, it should stay away until at least 30 more minutes have accumulated since the last collection. If accumulation reaches its cap sooner, it should open one more time and then stay quiet until rewards are collected. Remembering this for the running session is enough.

The automatic dialog goes through checkDialogPop, which asks only about the present moment: popups are not disabled, the player is looking at the fight, no other dialog is open, isWorthShowingAfkAttention agrees, and the stored encounter is high enough. If all of that holds, it fills AFKRewardsDialog and shows it. Nothing in the method remembers that the same dialog was already shown a few minutes ago, so each trigger is judged as if it were the first.

That matters because the rewards do not go away when the player closes the dialog. Only claiming resets the timestamp, so a window that was worth showing once most likely stays worth showing on every later resume or page opening. The autoPopupOpportunityConsumed flag does not help here, since it probably limits the check to one per resume and is cleared by the next one. A player who deliberately saves up gets interrupted each time they come back.

What I need is a memory of the last automatic popup, tied to the uncollected window it belonged to. Two values are enough: the last-collected timestamp at the time of the popup, and the accumulated seconds at that time. The timestamp identifies the window without extra bookkeeping. When the player claims, it changes, the remembered value no longer matches, and the next window is free to pop up on its usual terms. So I do not need to touch the claim path or add a reset that someone could forget to call.

I measure the quiet period in accumulated seconds and not in wall-clock time since the popup. The point of showing the dialog again is that it has more to offer, and accumulated time is what the rewards are computed from. A plain clock comparison would keep bringing the dialog back every half hour even after accumulation has stopped, which is the same nuisance at a slower pace. Turning on disableDialogPopup after a dismissal would be the opposite mistake, because it would silence later windows as well.

The cap needs its own rule. The configured maximum is getAfkCapHoursMax hours, and accumulated seconds should stop growing there. If the last popup came shortly before that point, the growth can never reach 30 minutes, and the player would hear nothing at the moment when waiting longer gains nothing. So at the cap I ask a different question: was the last automatic popup below the cap? If it was, one more popup is allowed. Once that one is recorded at the cap value, the answer becomes no, and the dialog rests until the timestamp changes.

Take a window where the first popup comes at 1200 accumulated seconds and the player dismisses it. They return at 1500 seconds. Under the present lines, provided the window is still worth showing and no dialog is open, it pops up again. With the new check, 1500 minus 1200 is 300, which is below 1800, so the method returns early. At 3000 seconds the growth is exactly 1800, the comparison is inclusive, and the dialog is allowed again.

For the cap, suppose the configured maximum is 12 hours, or 43200 seconds, and the last popup came at 42600. A resume at the cap has gained only 600 seconds, yet the cap rule lets the dialog through because 42600 is below 43200. The popup is then remembered at 43200, and the next resume in that window is turned away. Today that resume would show it again, and so would every one after it.

I place the new check after the test for open dialogs and before isWorthShowingAfkAttention. It reads only a timestamp, the accumulated seconds and one config value, so it fits the cheap-to-costly order that the method's comment promises. The popup is recorded only after DialogManager.show has been called. A check that fails on worth or on the encounter therefore does not start a quiet period for a dialog that nobody saw.

The state stays in memory. A fresh start of the game may show the dialog once more for an old window, which seems acceptable, and it avoids adding anything to the saved data. The start value of -1 cannot match a real collection time, so the first popup in a session is never held back. The developer command that moves the last-collected time produces a different timestamp, so it opens a new window here and stays useful for trying out the dialog. AFKRewardsDialog reads getAccumulatedSeconds and asks for payloads itself, and none of those methods change, so opening it by hand should work as before.

A test should pin the boundaries with a controlled clock: no second popup at 1799 seconds of growth, a popup at 1800, and a popup straight away once the last-collected time has changed. It should also cover the cap, with one popup on reaching it after an earlier one below it, and none on the following resume. A last case should show that a check rejected for its encounter leaves the next valid popup unaffected.

@@ -5,7 +5,9 @@
  * reused payload is filled from object pools. Event handlers add extra seconds after a matching
  * rewarded ad and may show the AFK rewards dialog when the fight page opens or the game resumes.
  * After a long enough pause on the looting page, a resume closes all pages instead. Claiming
- * grants the payload, resets the timestamp and fires a claimed event.
+ * grants the payload, resets the timestamp and fires a claimed event. A dialog that opened by
+ * itself and was left unclaimed opens by itself again only after enough further time has
+ * accumulated, or once when the cap is reached.
  */
 package com.dralevia.zombieoutpost.logic.livefight.afk;
 
@@ -80,6 +82,11 @@
      */
     private static final long RETURN_TO_HOME_BASE_AFTER_PAUSE_MILLIS = 60 * 1000L;
     /**
+     * After an automatic popup, the same uncollected window must grow by at least 30 minutes (1800
+     * seconds) before the dialog opens by itself again.
+     */
+    private static final int AUTO_POPUP_REPEAT_MINUTES = 30;
+    /**
      * Accumulated brave coins must exceed this value strictly, so exactly 200 does not trigger
      * attention by coins alone.
      */
@@ -143,6 +150,16 @@
      * When true, checkDialogPop returns at once, so no automatic AFK dialog is shown.
      */
     private boolean disableDialogPopup;
+    /**
+     * Last-collected time of the window for which the dialog last opened by itself, or -1 before
+     * the first automatic popup. A claim changes the stored time, so the next window never matches.
+     */
+    private long autoPopupWindowStart = -1L;
+    /**
+     * Accumulated seconds at that popup. Only meaningful while autoPopupWindowStart still matches
+     * the current window.
+     */
+    private int autoPopupAccumulatedSeconds;
     
     public LFAfkManager() {
         API.get(EventModule.class).registerEventListener(this);
@@ -252,7 +269,8 @@
 
     /**
      * The checks run from cheapest to costliest. The accumulation math runs only when popups are
-     * enabled, the fight is visible and no other dialog is open.
+     * enabled, the fight is visible and no other dialog is open. A window that already had its
+     * automatic popup is held back until hasNewTimeSinceAutoPopup lets it through.
      */
     private void checkDialogPop() {
         if (disableDialogPopup) {
@@ -264,6 +282,11 @@
         }
 
         if (DialogManager.isAnyOpen()) {
+            return;
+        }
+
+        // Do not bring back a dialog the player has just dismissed with nearly the same rewards
+        if (!hasNewTimeSinceAutoPopup()) {
             return;
         }
 
@@ -284,6 +307,30 @@
         dialog.setData();
 
         DialogManager.show(AFKRewardsDialog.class);
+
+        // Recorded only after showing, so a rejected check never starts a quiet period.
+        autoPopupWindowStart = getLastCollectedTimestamp();
+        autoPopupAccumulatedSeconds = getAccumulatedSeconds();
+    }
+
+    /**
+     * True when the current window had no automatic popup yet, or has gained enough time since the
+     * last one. For example, after a popup at 1200 s the next one is allowed from 3000 s on.
+     */
+    private boolean hasNewTimeSinceAutoPopup() {
+        if (getLastCollectedTimestamp() != autoPopupWindowStart) {
+            return true;
+        }
+
+        int accumulatedSeconds = getAccumulatedSeconds();
+        final long capSeconds = getConfig().getAfkCapHoursMax() * 3600L;
+        // At the cap nothing more can build up, so one popup is allowed there however small the
+        // gain, and none after it.
+        if (accumulatedSeconds >= capSeconds) {
+            return autoPopupAccumulatedSeconds < capSeconds;
+        }
+
+        return accumulatedSeconds - autoPopupAccumulatedSeconds >= AUTO_POPUP_REPEAT_MINUTES * 60;
     }
     
     /**
